The apps grid always shows apps in whatever order the TV reports them, so someone who opens the same two or three apps every evening has to hunt for them each time. Put the most recently launched apps first, up to two rows of the three-column grid, newest at the top left, and leave all other apps in the TV's order. The order should survive closing and reopening the remote. Only launches that succeed should count. Tiles must not move under the user's finger after a tap; the new order can wait until the list is next loaded.

The grid is filled in one place. When getAppList succeeds, the loop walks appList exactly as it arrives and hands each entry's id and name to the adapter. Nothing about the user's own habits enters into it. An app that is opened daily sits wherever the TV happens to put it, and on a set with many apps installed that can be several scrolls down a three-column grid.

The information needed to do better already passes through this fragment. onClickApp receives the id of the tapped app and passes it to launchApp, and a success callback arrives afterwards. But the callback only stores the session, so once the launch is done nothing remembers which app it was for. The need comes down to two things: keep that id when the launch succeeds, and consult the kept ids when the list is next put into the adapter.

The first question is where to record. Doing it directly in onClickApp would be shortest, but a tap is only a request, and an app that fails to start would climb to the top of the grid all the same. The success callback is the right moment. Its only argument is the session, though, and the fragment itself is the listener for every launch, so two quick taps share one callback with nothing in this code to tell them apart.

I could read an app id from the session, but I would be trusting each TV service to fill it with the same id the app list uses, and that would still have to be checked for every service. A field holding the pending id has the two-tap problem: the second tap overwrites the first before the first one answers. A small listener created per tap captures appId exactly, so each success is credited to the app that was really tapped.

That listener must not change what happens today. It forwards onError and onSuccess to the fragment's own methods, so the session is still stored in launchSession and a failure takes the same path as before. Only after forwarding a success does it remember the id. The fragment goes on implementing the AppLaunchListener interface, and its two callbacks keep their signatures. The header comment says the fragment itself is handed to launchApp, which stops being true, so it needs rewording.

For ordering, a stable sort on the position in the remembered list is enough. An app found there gets its index as the key, and every other app gets the size of the list, which is larger than any index. Because sortedBy is stable, all apps sharing that last key stay in the order the TV gave them. This avoids splitting the list in two and looking each id up again, and it neither drops nor duplicates an entry.

Take a TV that reports Browser, Clock, Gallery, Music, and a user who last launched Clock and then Music. Today the grid shows Browser, Clock, Gallery, Music however often the last two are opened. With the remembered ids being Music, Clock, the keys become 2, 1, 2, 0, and the grid reads Music, Clock, Browser, Gallery. With nothing remembered, every key is 0 and the order is exactly the TV's, so a first-time user sees no difference.

The remembered list needs a limit, or after a few weeks it would reorder most of the grid and lose its point. The layout has three columns, so six ids make two full rows at most. A launch puts its id at the front, distinct removes the older occurrence, and take cuts the tail. If A, B, C, D, E, F are remembered and C is launched again, the result is C, A, B, D, E, F. If G is launched instead, it is G, A, B, C, D, E, and F returns to its normal place.

The ids have to outlive the process, because a remote is typically opened for a minute and then killed in the background. SharedPreferences is the smallest store that does this. A string set would be the obvious type, but it does not keep order, and order is the whole content here. I store one string with the ids joined by a newline, a character I do not expect in an app id. A comma would be a riskier choice, since the ids come from several TV platforms.

One list serves all TVs. Keeping a separate one per device would be tidier, but it needs a device identifier that stays the same between sessions, and whether the one available here does so still has to be checked. Sharing does little harm: an id that the current TV does not have matches no entry and is simply passed over. The cost is that six launches on a second TV push out the favourites of the first, which I accept for now.

The next question is when the grid takes the new order. Rebuilding it the moment a launch succeeds would shift tiles while the user may still be tapping, and a second tap could land on a different app. So the order is applied only when the list is loaded, inside connectTV. That happens when the view is built, and MainActivity also calls connectTV on this fragment from two places, so the order gets picked up without anything new on that side. The comment on connectTV should say so, since someone will otherwise wonder why nothing moves after a launch.

Both callbacks arrive later than the call that caused them, and the fragment may be detached by then. The present success path only assigns a field and cannot fail for that reason, so I must not introduce a crash with requireContext. The preferences are reached through the nullable context instead. Without a context, remembering a launch does nothing and reading yields an empty list, which leaves the TV's order untouched. Writing uses apply, so the callback does not wait for the disk.

Some behaviour stays deliberately as it is. A null appList is still asserted against in the same spot, because that is a separate question from ordering. The refresh still comes once after the loop, the tiles carry the same id and name, and connectTV keeps its name and signature for MainActivity.

A test should pin down the ordering first: no remembered ids gives the TV's order, remembered ids come first with the newest leading, an unknown id changes nothing, and the remaining apps keep their relative order. For remembering, it should cover a repeated launch moving to the front without a duplicate, the seventh distinct app displacing the oldest, and a failed launch leaving the list alone. The case most worth having is two taps answered in reverse order, with each success credited to its own app.

@@ -2,12 +2,15 @@
  * Shows the apps of the connected TV in a three-column grid and launches the one the user taps.
  * When the view is built, connectTV checks App.connectableDevice. With no device, it shows the
  * connect prompt and clears the adapter. With a device, it asks the Launcher capability for the
- * app list and fills a new AppAdapter. A tap reaches onClickApp, which calls launchApp with this
- * fragment as the AppLaunchListener, and the LaunchSession it returns is kept until onDestroy
- * closes it.
+ * app list and fills a new AppAdapter, with the recently launched apps in front. A tap reaches
+ * onClickApp, which calls launchApp with a listener that knows the tapped app. The listener passes
+ * the result on to this fragment, and the LaunchSession is kept until onDestroy closes it. After a
+ * successful launch the app id is also stored in the preferences, so that the app comes first the
+ * next time the list is loaded, even after a restart.
  */
 package com.ralriren.tienbac.tvremote.ui.apps
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,21 @@
 
     private val binding get() = _binding!!
 
+    private companion object {
+        const val RECENT_PREFS = "recent_apps"
+        const val KEY_RECENT_IDS = "recent_app_ids"
+
+        /**
+         * Joins the stored ids into one string. A string set would lose their order.
+         */
+        const val RECENT_SEPARATOR = "\n"
+
+        /**
+         * Two full rows of the three-column grid.
+         */
+        const val MAX_RECENT_APPS = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +105,8 @@
 
     /**
      * Rebuilds the list from scratch on each call, so apps from an earlier call are dropped along
-     * with the old adapter.
+     * with the old adapter. This is also the only time the recently launched apps are moved to the
+     * front. A launch alone does not reorder the grid, so no tile moves while the user is tapping.
      */
     fun connectTV() {
         binding.connectContainer.visibility =
@@ -107,7 +126,8 @@
             launcher?.getAppList(object : Launcher.AppListListener {
                 override fun onSuccess(appList: List<AppInfo>?) {
                     // Every entry gets icon 0; only id and name come from the TV.
-                    for (app in appList!!) {
+                    // Recently launched apps come first, the others keep the order of the TV.
+                    for (app in recentFirst(appList!!)) {
                         adapter?.addAppInfo(
                             AppInformation(
                                 0, id = app.id, name = app.name
@@ -150,7 +170,18 @@
             return
         }
 
-        launcher?.launchApp(appId, this@AppsFragment)
+        // Each tap gets its own listener, so a success is credited to the right app even when
+        // several launches are under way.
+        launcher?.launchApp(appId, object : Launcher.AppLaunchListener {
+            override fun onSuccess(session: LaunchSession?) {
+                this@AppsFragment.onSuccess(session)
+                rememberLaunch(appId)
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                this@AppsFragment.onError(error)
+            }
+        })
     }
 
     // implement interface AppLaunchListener
@@ -164,4 +195,43 @@
     override fun onSuccess(session: LaunchSession?) {
         launchSession = session
     }
+
+    /**
+     * Returns the apps with the recently launched ones in front, newest first. The sort is stable,
+     * so all other apps stay in the order they came in.
+     */
+    private fun recentFirst(apps: List<AppInfo>): List<AppInfo> {
+        val recentIds = readRecentAppIds()
+        return apps.sortedBy { app ->
+            val position = recentIds.indexOf(app.id)
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
+    /**
+     * Puts the app at the front of the stored ids and drops the oldest ones beyond
+     * MAX_RECENT_APPS.
+     */
+    private fun rememberLaunch(appId: String) {
+        val recentIds = (listOf(appId) + readRecentAppIds())
+            .distinct()
+            .take(MAX_RECENT_APPS)
+        recentPreferences()
+            ?.edit()
+            ?.putString(KEY_RECENT_IDS, recentIds.joinToString(RECENT_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * The list is shared by all TVs. An id that the connected TV does not know matches no app.
+     */
+    private fun readRecentAppIds(): List<String> =
+        recentPreferences()
+            ?.getString(KEY_RECENT_IDS, null)
+            ?.split(RECENT_SEPARATOR)
+            .orEmpty()
+
+    // The TV may answer after the fragment is detached, and then there is no context to use.
+    private fun recentPreferences() =
+        context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 }
